The visitor record screens are only checked when each list holds more rows than one page. Nothing covers the ordinary case of a list shorter than a page, where scrolling to its end should neither fetch more rows nor show the same rows twice. Please add a case for both the people list and the car list that holds only the seed record.

The current records test adds eleven copies of seed row 1 to both "visitors" and "carVisitors" before logging in. It waits until each list has at least 10 items, scrolls to position 9, and then expects exactly 12 rows. That covers the step from one page to two. It says nothing about a list that never fills a page, which is what a resident with a single visitor sees. A pager that runs its "load more" logic at the last visible row could fetch page one again and append it. A list of 1 would then become 2 with 赵六 shown twice. The existing test cannot catch that, because its twelve rows always fill the first page.

The new case seeds nothing. Each list should then hold only seed row 1, which the existing comments say is the only row carrying 赵六 and whose car plate is 浙A12345. For each list I wait for the 赵六 row, scroll to position 0, which is both the first and the last row, and wait again on the same condition. The second wait should run the main looper, so a load that the scroll starts has a chance to land. Then I assert that the adapter holds exactly 1 item, with the list text as the failure message, as the existing assertTrue calls do. Today a correct screen gives 1 for both lists. A screen that reloads the first page would give 2 and print both 赵六 rows. Finally I check that the car list text contains "浙A12345|", as the paging test does.

Both records tests need the same four steps to reach the records screen: login, open the 访客通行 plate, click right_bar_rela, and follow to VisitorRecordActivity. Copying them a second time invites the two tests to drift apart. I move them into one private helper that returns the records activity, and both tests call it. The helper logs in itself, so its comment notes that rows must be added to the stub server before the call. The paging test already adds its rows before that point, so its order is unchanged. I keep the helper non-static, because login, openPlate, view and follow come from the base class and are probably instance methods. The two page helpers here are static only because they use nothing from the base class.

I considered passing the expected count into the paging test's loop and reusing it for the short case. That would tie two different scenarios together and make the "second page" wait meaningless for a single row, so a separate test reads better.

One limit remains. No wait can prove that a load will never arrive later, so the short-list case checks the count only after the loopers have had a chance to run. The existing checks, including the exact 12 in the paging test, are unchanged.

@@ -116,10 +116,7 @@
             StubServer.state().add("visitors", p);
             StubServer.state().add("carVisitors", c);
         }
-        login();
-        VisitorAppointmentActivity booking = openPlate("访客通行", VisitorAppointmentActivity.class);
-        view(booking, R.id.right_bar_rela).performClick();
-        VisitorRecordActivity records = follow(VisitorRecordActivity.class, "visitor records");
+        VisitorRecordActivity records = openRecords();
         RecyclerView people = page(records, 0).findViewById(R.id.visitorrecod_recycler);
         RecyclerView cars = page(records, 1).findViewById(R.id.visitorrecod_recycler);
         for (RecyclerView list : new RecyclerView[]{people, cars}) {
@@ -139,6 +136,32 @@
         assertTrue(texts(cars), texts(cars).contains("浙A12345|"));
     }
 
+    @Test
+    public void visitorRecordsShorterThanAPageShowOnlyTheSeed() {
+        // Nothing is added, so each list holds just seed row 1; reaching its end must neither
+        // fetch more rows nor show the seed twice.
+        VisitorRecordActivity records = openRecords();
+        RecyclerView people = page(records, 0).findViewById(R.id.visitorrecod_recycler);
+        RecyclerView cars = page(records, 1).findViewById(R.id.visitorrecod_recycler);
+        for (RecyclerView list : new RecyclerView[]{people, cars}) {
+            waitUntil("the seed record", () -> row(list, "赵六") != null);
+            // Position 0 is both the first and the last row here.
+            list.scrollToPosition(0);
+            waitUntil("the seed record after scrolling", () -> row(list, "赵六") != null);
+            assertEquals(texts(list), 1, list.getAdapter().getItemCount());
+        }
+        assertTrue(texts(cars), texts(cars).contains("浙A12345|"));
+    }
+
+    private VisitorRecordActivity openRecords() {
+        // Logs in, so rows meant for the record lists must be added to the stub server before
+        // this call.
+        login();
+        VisitorAppointmentActivity booking = openPlate("访客通行", VisitorAppointmentActivity.class);
+        view(booking, R.id.right_bar_rela).performClick();
+        return follow(VisitorRecordActivity.class, "visitor records");
+    }
+
     private static View page(android.support.v4.app.FragmentActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         throw new AssertionError(type);
